The connectivity manager can be started but never shut down. Nothing unregisters the WFC_OPERATOR observer or calls onStop on the active operator handler, so once the owning component goes away the handler keeps running and a later setting change can still start new handlers. Switching operators is also lopsided. Going from 2 to 7 stops the old handler before creating the new one, but going from 7 to 2 starts the new handler while the old one is still running. The manager needs a proper teardown, and every switch should stop the old handler first. Callers that still hold the instance after teardown must keep working and simply get no-ops.

Today the manager has only a start half. The constructor publishes the instance, and onCreate sets mContext, initialises logging and calls updateActivatedOperator. It then registers mContentObserv_wfcOperator on the WFC_OPERATOR URI. Nothing ever reverses any of that. The only place a handler's onStop is called is inside updateActivatedOperator, when the operator value moves away from the one that handler serves. The owner constructs the manager and calls onCreate, and it is probably a service. When it is destroyed, the held WfcConnectivityGlobal or WfcConnectivityTLS keeps whatever it started, and the observer stays registered with the content resolver.

Leaving the observer registered has a concrete consequence. Its Handler was created at construction, so any later write to WFC_OPERATOR still lands in onChange and runs updateActivatedOperator. A dead manager can therefore still build a brand-new handler and call its onCreate. That gap is why I want a real onDestroy rather than just a note for callers.

The second issue is in updateActivatedOperator itself. The method runs two independent blocks in a fixed order: the ATT block (operator 2) first, then the TLS block (operator 7). Take a move from 2 to 7. The first block stops and drops mWfcConnATT, then the second block creates mWfcConnTLS and calls its onCreate. The old handler is gone before the new one starts. Now take the reverse move, from 7 to 2. The first block creates mWfcConnATT and calls its onCreate while mWfcConnTLS is still held. Only then does the second block call mWfcConnTLS.onStop. For a short window both handlers exist. Any process call or handleMessage arriving in that window is forwarded to both, and two onCreate/onStop sequences can overlap on shared state such as the message handler. That asymmetry comes purely from which block sits first, and nothing justifies it.

I want one rule for every switch: first stop each handler that no longer matches, then create the one that is missing. The conditions stay exactly as they are now. A handler stops only when the value is not its operator and it is held. A handler is created only when the value is its operator and it is absent. Only the order changes, with both stop checks ahead of both create checks. Under the new lines, 7 to 2 stops and drops mWfcConnTLS first, then creates mWfcConnATT and calls its onCreate. A move from 2 to 7 ends up in the same order as before. A move to any other value, for example 0, stops whichever handler is held and creates nothing. A repeated call with an unchanged value still matches no branch and does nothing.

To let the update and the teardown share the stopping code, I'm adding two small private helpers, stopConnATT and stopConnTLS. Each does nothing if its field is null; otherwise it calls onStop and then clears the field. I keep the present order, onStop before nulling. Clearing the field first would stop forwarding to a handler during its own onStop, which is a different behaviour nobody asked for. The creation branches stay as they are, including the existing null check after construction. Changing that is not part of this work.

An alternative is to collapse the two fields into one handler reference behind an interface. The two classes share no type I can rely on, and the manager must not define what it calls from elsewhere. Wrapping each in an adapter would touch every forwarding method. It would also risk changing isProvisioningPending and the three TLS-only requests, which deliberately ask just one of the handlers. Keeping the two fields and reordering the checks solves the actual problem with far less movement.

For the lifecycle I'm adding a private boolean mStarted. It is true between onCreate and onDestroy. onCreate sets it right after mContext, before updateActivatedOperator runs, because the update now returns early when the flag is false. The existing comment about mContext having to come first stays true. onCreate also refuses a second call while already started, logging through WfcLog.e, the error call the file already uses. Otherwise a second registerContentObserver would register the same observer twice and deliver each change twice. The caller that creates the manager calls onCreate exactly once, so it is unaffected.

onDestroy also does nothing if the manager is not started. Otherwise it clears mStarted first, then unregisters mContentObserv_wfcOperator through mContext's content resolver, then calls stopConnATT and stopConnTLS. The flag is cleared before unregistering for one reason. An onChange may already be queued on the observer's Handler, and unregistering does not withdraw it. When that message runs, updateActivatedOperator sees mStarted false, logs and returns without touching the database or creating anything. The guard lives in updateActivatedOperator rather than in onChange because the update is protected and could be reached from elsewhere, and the same guarantee should hold there too.

One choice needs care: what happens to mInstance on teardown. Clearing it is tempting but would break callers. The GCM intent service, the message handler and the connectivity implementation all call getInstance and immediately invoke a method on the result, with no null check. A late GCM message or a queued handler message after onDestroy would then crash instead of being dropped. So onDestroy leaves mInstance alone. After teardown both handler fields are null, so every forwarding method is already a no-op and isProvisioningPending answers false. That is exactly the "calls do nothing" behaviour the class already promises before onCreate. I'm updating the comment on mInstance to say it stays published after onDestroy.

onCreate after onDestroy should work as a restart. mStarted is false again, so the guard lets it through. It reassigns mContext, initialises logging again, picks the handler for whatever operator is stored now, and registers the observer again. Because the Handler inside the observer was bound at construction, onChange keeps running on the same looper across restarts. The observer's comment gains a sentence saying a change delivered after onDestroy is ignored.

Comments that become false have to follow. The class header says a change "re-runs that choice" and that calls before onCreate do nothing. It should now also say a non-matching handler is stopped before a new one is created, that onDestroy stops watching and stops the held handler, and that calls after onDestroy do nothing too. The long comment inside updateActivatedOperator uses the 2-to-7 example, which no longer shows the ordering. I'm rewriting it around the 7-to-2 case, where the order actually changed, and adding a line about the started guard. The one-line comment above the method, mapping operators 2 and 7 to their handlers, stays as it is.

Logging stays close to what it was. Each stop or create branch in the update still logs "operator : " followed by the operator string for the new value. A switch between 2 and 7 still produces two such lines, just in a different order for 7 to 2. onDestroy logs through WfcLog.i the same way onCreate does, and does not ask getOperatorString about a value it has not read. A late onChange that is ignored produces one debug line, which makes that case visible in logs.

A test should pin down the ordering and the lifecycle. Set the stored operator to 7, create, then change it to 2, and check that the TLS handler's onStop is observed before the ATT handler's onCreate. Check the reverse switch still stops ATT before creating TLS. After onDestroy, check that both handlers' onStop ran and the observer is unregistered. A change to WFC_OPERATOR should then create nothing, and getInstance should still return the same instance, with isProvisioningPending returning false and the other process methods returning quietly. Finally, check that a second onCreate without onDestroy leaves exactly one observer registration, and that onCreate after onDestroy brings the matching handler back.

@@ -2,9 +2,11 @@
  * Chooses and runs an operator-specific connectivity handler, based on the operator value stored
  * in the settings database. The constructor publishes the instance for getInstance. onCreate sets
  * up logging, creates the handler that matches the current operator, and watches the WFC_OPERATOR
- * setting so that a change re-runs that choice. At most one WfcConnectivityGlobal and one
- * WfcConnectivityTLS are held, and each public process method forwards to whichever of them
- * exists, so calls made before onCreate, or while no matching operator is set, do nothing.
+ * setting so that a change re-runs that choice, stopping a handler that no longer matches before
+ * creating a new one. onDestroy stops watching the setting and stops the held handler. At most one
+ * WfcConnectivityGlobal and one WfcConnectivityTLS are held, and each public process method
+ * forwards to whichever of them exists, so calls made before onCreate, after onDestroy, or while
+ * no matching operator is set, do nothing.
  */
 package com.lge.wfcconnectivity;
 
@@ -23,12 +25,19 @@
 public class WfcConnectivityManager extends ContextWrapper {
 	/**
 	 * Set by the constructor rather than by onCreate, so getInstance can return an instance whose
-	 * mContext is still null; a later construction replaces it.
+	 * mContext is still null; a later construction replaces it. onDestroy leaves it published, so
+	 * callers that reach it afterwards get an instance whose process methods do nothing rather
+	 * than null.
 	 */
 	private static WfcConnectivityManager mInstance = null;
 
 	private WfcConnectivityGlobal mWfcConnATT = null;
 	private WfcConnectivityTLS mWfcConnTLS = null;
+
+	/**
+	 * True between onCreate and onDestroy; handlers are only created while it is set.
+	 */
+	private boolean mStarted = false;
 
 	private Context mContext;
 
@@ -38,9 +47,18 @@
 	}
 
 	public void onCreate() {
+		// A second call without onDestroy in between would register the observer twice, so that
+		// every change is delivered twice; it is refused instead.
+		if (mStarted) {
+			WfcLog.e("WfcConnectivityManager already created");
+			return;
+		}
+
 		// Must come before updateActivatedOperator, which reads the settings database and builds
 		// the handlers through mContext.
 		mContext = this;
+		// updateActivatedOperator does nothing while this is false.
+		mStarted = true;
 
 		WfcLog.init();
 		WfcLog.i("");
@@ -53,6 +71,28 @@
 				false, mContentObserv_wfcOperator);
 	}
 
+	/**
+	 * Undoes onCreate: the WFC_OPERATOR observer is unregistered and whichever handler is held is
+	 * stopped through its onStop and dropped, so nothing keeps running after the owner goes away.
+	 * The instance stays published for getInstance, so late calls still find it and do nothing.
+	 * onCreate may be called again afterwards to restart with the current operator.
+	 */
+	public void onDestroy() {
+		if (!mStarted) {
+			WfcLog.e("WfcConnectivityManager not created");
+			return;
+		}
+		WfcLog.i("");
+
+		// Cleared first, so an onChange already queued on the observer's Handler finds the
+		// manager stopped and cannot create a handler again.
+		mStarted = false;
+		mContext.getContentResolver().unregisterContentObserver(mContentObserv_wfcOperator);
+
+		stopConnATT();
+		stopConnTLS();
+	}
+
 	public static WfcConnectivityManager getInstance() {
 		if (mInstance == null)
 			WfcLog.e("No WfcConnectivityManager here!");
@@ -61,7 +101,8 @@
 
 	/**
 	 * The Handler is created while the instance is constructed, so onChange runs on the looper of
-	 * the constructing thread; constructing on a thread that has no Looper fails.
+	 * the constructing thread; constructing on a thread that has no Looper fails. A change that
+	 * is delivered after onDestroy is ignored by updateActivatedOperator.
 	 */
 	final ContentObserver mContentObserv_wfcOperator = new ContentObserver(new Handler()) {
 		@Override
@@ -73,33 +114,59 @@
 
 	// operator 2 is served by the ATT connectivity, operator 7 by the TELUS one
 	protected void updateActivatedOperator() {
-		// Repeated calls with an unchanged value do nothing, because each branch first checks
-		// whether its handler already exists. Example: the value moves from 2 to 7, so the first
-		// block stops and drops mWfcConnATT and the second block creates mWfcConnTLS and calls its
-		// onCreate; moving to any other value stops whichever handler is held.
+		// Runs only between onCreate and onDestroy, so a late onChange does not bring a handler
+		// back. Repeated calls with an unchanged value do nothing, because a handler is only
+		// stopped when it no longer matches and only created when it is missing. Every handler
+		// that no longer matches is stopped before any new one is created, so a switch in either
+		// direction never has both running. Example: the value moves from 7 to 2, so mWfcConnTLS
+		// is stopped and dropped first, then mWfcConnATT is created and its onCreate called;
+		// moving to any other value stops whichever handler is held.
+		if (!mStarted) {
+			WfcLog.d("not created, operator change ignored");
+			return;
+		}
+
 		int operator = WfcDBSetting.getWfcOperatorFromDB(mContext);
+
+		if (operator != 2 && mWfcConnATT != null) {
+			WfcLog.d("operator : " + WfcFeatureUtil.getOperatorString(operator));
+			stopConnATT();
+		}
+
+		if (operator != 7 && mWfcConnTLS != null) {
+			WfcLog.d("operator : " + WfcFeatureUtil.getOperatorString(operator));
+			stopConnTLS();
+		}
 
 		if (operator == 2 && mWfcConnATT == null) {
 			WfcLog.d("operator : " + WfcFeatureUtil.getOperatorString(operator));
 			mWfcConnATT = new WfcConnectivityGlobal(mContext);
 			if (mWfcConnATT != null) mWfcConnATT.onCreate();
-
-		} else if (operator != 2 && mWfcConnATT != null) {
-			WfcLog.d("operator : " + WfcFeatureUtil.getOperatorString(operator));
-			mWfcConnATT.onStop();
-			mWfcConnATT = null;
 		}
 
 		if (operator == 7 && mWfcConnTLS == null) {
 			WfcLog.d("operator : " + WfcFeatureUtil.getOperatorString(operator));
 			mWfcConnTLS = new WfcConnectivityTLS(mContext);
 			if (mWfcConnTLS != null) mWfcConnTLS.onCreate();
-
-		} else if (operator != 7 && mWfcConnTLS != null) {
-			WfcLog.d("operator : " + WfcFeatureUtil.getOperatorString(operator));
-			mWfcConnTLS.onStop();
-			mWfcConnTLS = null;
-		}
+		}
+	}
+
+	/**
+	 * Stops and drops mWfcConnATT if one is held.
+	 */
+	private void stopConnATT() {
+		if (mWfcConnATT == null) return;
+		mWfcConnATT.onStop();
+		mWfcConnATT = null;
+	}
+
+	/**
+	 * Stops and drops mWfcConnTLS if one is held.
+	 */
+	private void stopConnTLS() {
+		if (mWfcConnTLS == null) return;
+		mWfcConnTLS.onStop();
+		mWfcConnTLS = null;
 	}
 
 	public void OnActivationProcess() {
